The constant picker builds its drop-down in two places that must stay identical: the no-argument constructor and the name/title constructor each repeat the full setup (option data source choice, list fields, value/display/sort fields, widths, clear-on-click). Any future tweak, such as a new list column or a width change, has to be made twice, and the copies can quietly drift apart. I want one setup shared by both constructors, so every picker is configured the same way whatever name it gets. The widths, fields and data source must stay exactly as they are today.

Today each constructor of CCConstante calls super with its own name and title and then runs the same block. That block checks whether constante.TYPE matches BaseDataSource.TypeDS.QUERY by string form and picks either the data source itself or getConsultaDS() as the option source. It then sets the pick-list fields to nombre_constante and valor_constante, the value field to id_constante, display and sort to nombre_constante, shows the picker icon, and sets a pick-list width of 400, an item width of 300 and clear on click. The only real difference between the constructors is the pair passed to super. Everything else is a literal copy, and only the first copy carries the explanatory comments about the type check and the widths.

The cause is that the no-argument constructor was written as a complete setup of its own instead of as a special case of the named one. The default name id_constante and title "Constante" are just one particular argument pair for the second constructor. The formula screens already build pickers as new CCConstante("constante"+num, "Constante"), and other code holds a CCConstante as a field. Both paths depend on the pickers behaving the same, and nothing in the code keeps them the same apart from care.

The code itself suggests the fix. The no-argument constructor can delegate with this(ConstanteDS.Fields.id_constante.toString(), "Constante"), so there is only one entry into super. The named constructor then calls a single private routine that holds the whole configuration. I keep that routine separate from the constructor body on purpose. It gives the setup a name and one home for its comments, and a future constructor can reuse it without going through the two-string signature. I am not putting the setup into CcBasic. That class is shared by other pickers, and this configuration is specific to ConstanteDS.

The ordering needs care. this(...) has to be the first statement, and that is fine because it only forwards two values. The instance field constante, filled from ConstanteDS.getInstance(), is initialised after the superclass constructor returns and before the rest of the delegated constructor's body runs. So it is already set when the setup routine reads constante.TYPE, just as it was inside the copied blocks. The initialiser runs once per instance in both cases, so no extra getInstance call appears. The string comparison of TYPE stays as it is. I am not changing how the type is detected, only where that check lives. The comments about the QUERY branch and the 400-versus-300 widths move into the shared routine, so they now describe the one place the behaviour comes from. The file header still says both constructors apply the same setup, which becomes structurally true, and I adjust its wording to say the no-argument form delegates.

Examples. new CCConstante() currently yields an item named id_constante, titled "Constante", with value field id_constante, display field nombre_constante, pick list 400 wide and item 300 wide. After the change it goes through the named constructor with exactly those two strings and then through the same setup, so every one of those values is identical. new CCConstante("constante3", "Constante") gives an item named constante3 whose stored value is still an id_constante, with the same fields and widths as before. Only the code path changes. The order of the setter calls is kept as it is, so if any setter is order-sensitive, for example setValueField after setOptionDataSource, nothing shifts.

Nothing outside this class needs to change. Both public constructors keep their signatures, so the formula code that builds pickers, and the getter that returns one, compile and behave unchanged. The private routine adds nothing to the public surface.

A test should build one picker with each constructor and check that they agree on option data source, pick-list fields, value, display and sort fields, pick-list width 400, width 300 and clear-on-click, differing only in name and title. It should cover both a QUERY-type data source and a non-QUERY one, so that each branch of the shared type check is exercised from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Picker item for choosing a constant from the shared ConstanteDS. Its drop-down list shows each
  * constant's name and value, sorted by name. The item stores id_constante and displays
- * nombre_constante. Both constructors apply the same setup; the second lets the caller set the
- * item's name and title instead of id_constante and "Constante".
+ * nombre_constante. Both constructors apply the same setup: the no-argument one delegates to the
+ * second with id_constante and "Constante", and the second lets the caller set the item's name
+ * and title instead.
  */
 package net.oblabex.interfaz.client.mod.cc;
 
@@ -20,7 +21,23 @@
 	private ConstanteDS constante = ConstanteDS.getInstance();
 	
 	public CCConstante() {
-		super(ConstanteDS.Fields.id_constante.toString(),"Constante");
+		this(ConstanteDS.Fields.id_constante.toString(),"Constante");
+	}
+	
+	/**
+	 * Even under a custom name, the stored value is still id_constante, so the form receives a
+	 * constant id under the name passed in.
+	 */
+	public CCConstante(String name, String tittle) {
+		super(name, tittle);
+		configurar();
+	}
+
+	/**
+	 * Setup shared by every CCConstante, whatever name and title it was built with: option data
+	 * source, pick-list columns, value, display and sort fields, and widths.
+	 */
+	private void configurar() {
 		// The two types are compared by their string forms. A QUERY-type data source serves the
 		// options directly; any other type supplies them through getConsultaDS.
 		if(constante.TYPE.toString().equals(BaseDataSource.TypeDS.QUERY.toString()))
@@ -39,28 +56,6 @@
 		setWidth(300);
 		setOnClickClear(true);
 	}
-	
-	/**
-	 * Even under a custom name, the stored value is still id_constante, so the form receives a
-	 * constant id under the name passed in.
-	 */
-	public CCConstante(String name, String tittle) {
-		super(name, tittle);
-		if(constante.TYPE.toString().equals(BaseDataSource.TypeDS.QUERY.toString()))
-			setOptionDataSource(constante);
-		else
-			setOptionDataSource(constante.getConsultaDS());
-		ListGridField nom = new ListGridField(ConstanteDS.Fields.nombre_constante.toString());
-		ListGridField val = new ListGridField(ConstanteDS.Fields.valor_constante.toString());
-		setPickListFields(new ListGridField[] { nom, val});
-		setValueField(ConstanteDS.Fields.id_constante.toString());
-		setDisplayField(ConstanteDS.Fields.nombre_constante.toString());
-		setSortField(ConstanteDS.Fields.nombre_constante.toString());
-		setShowPickerIcon(true);
-		setPickListWidth(400);
-		setWidth(300);
-		setOnClickClear(true);
-	}
 
 	
 }
